When the server rejects a stable-temperature upload for an air conditioner, the acknowledgement handler resends the signal unconditionally. If the server keeps failing for that device, nothing ever stops the resends, and the controller can keep pushing the same state every half second.

I want a cap on how many times a failed upload is resent for one device. The cap should be adjustable, with a sensible default. Once the cap is reached, resending should stop and the event should be logged. A successful upload should reset the budget so later failures get their own retries.

The failure path sits at the end of `handleChangeAirConditionStable`. When `errorCode` in the acknowledgement is anything other than 0, it does the same three things every time. It sets `signal.sender = 2`, refreshes the temperature button from `signal.airKeysInfo.stable`, and hands the same `SignalInfo` back to `SignalManager.instance().ctrlDevice(signal)`. Nothing counts these attempts.

That resend probably goes back through `preSend`. In there, a sender-2 signal is uploaded again when `stableChangeFlag` is set and its key type passes the on/off check, and the upload is queued with a 500 ms delay. Its callback lands in `handleChangeAirConditionStable` again. If the server keeps answering with an error for a device, the resends never end. The only brake is the delay thread, which merges rapid uploads but never drops them.

The fix belongs in this class, because it owns both ends of the loop: the queued upload and its acknowledgement. I keep a per-device count of consecutive failed acknowledgements in a map keyed by `signal.deviceID`. I use a `ConcurrentHashMap`, because the callbacks probably arrive on the delay thread or a network thread, not on the caller's thread.

One read accessor and one setter expose the cap, which is the option part of the work. It defaults to 3. `setMaxStableRetry` clamps negative values to 0, and 0 means a failed upload is never resent. The field is `volatile`, so a change made from another thread is seen by the next acknowledgement.

I also considered putting a counter on `SignalInfo` itself, since the same object travels round the loop. That type is defined elsewhere and used by the whole signal manager, so adding state to it for one handler's benefit is the wrong trade. Keying by device in this class keeps the change local. It also matches how the rest of the class reasons about air conditioners, which is per `deviceID` through `airConStatusManager`.

On failure, the handler reads the current count and treats a missing entry as 0. If the count has already reached `maxStableRetry`, it logs with the same "|SIGNAL| " tag used in `changAireStable` and removes the entry. Then it returns true without calling `ctrlDevice`. Below the cap, it stores count + 1 and resends exactly as before. On success, right after `errorCode == 0` is confirmed, the entry for `signal.deviceID` is removed, so one good round trip restores the full budget.

Clearing the entry when the cap is hit, rather than leaving it at the cap, is deliberate. Stopping the resend already breaks the chain, since no resend means no further acknowledgement. A later, independent user action on the same device that fails should then get its own retries. If I left the count at the cap, that later failure would never be resent until some unrelated upload succeeded.

Here is a worked example with the default of 3 and a server that always fails. Today the signal is resent after every failed acknowledgement without end. With the cap, the first failure moves the count from 0 to 1 and resends. The second moves it to 2 and the third to 3, each with a resend. The fourth failure finds 3 >= 3, logs, clears the entry, and sends nothing. That is three resends in total. With `setMaxStableRetry(0)`, the first failure finds 0 >= 0, logs and stops, so no resend happens at all. If instead the second acknowledgement succeeds, the entry is removed and the success path runs as before: the server state is applied when the reply carries a state and the device is found, and the situation temperature is saved when the situation conditions hold.

Some edge cases remain. The read-then-put on the map is not atomic. However, uploads for one device pass through a single delay thread that keeps only the last state, so two acknowledgements for the same device racing each other should be rare. A miscount there costs at most one extra or one missing resend. The success path and everything else in the method keep their present behaviour. The early return on the capped branch also returns true, which is what the method already returns on every path. `preSend`, `changAireStable` and the upload's 500 ms delay are untouched.

A test should stub the acknowledgement with a non-zero `errorCode` and count calls to `ctrlDevice`. It should check that exactly `maxStableRetry` resends happen before they stop. It should also cover a cap of 0, a negative value passed to the setter reading back as 0, and a success in the middle of a failure run resetting the budget. Finally, it should check that after the cap is hit and cleared, a fresh failure is resent again.

@@ -23,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 独立出来空调信号的处理
  */
@@ -33,6 +36,14 @@
     private AirConditionStableSendThread airConditionStableSendThread = new AirConditionStableSendThread();//相关信号的发送时间处理
 
     /**
+     * Default number of times a signal is resent after its stable upload is rejected.
+     */
+    public static final int DEFAULT_MAX_STABLE_RETRY = 3;
+    private volatile int maxStableRetry = DEFAULT_MAX_STABLE_RETRY;
+    // Consecutive failed stable uploads per device, cleared on success or when the limit is reached.
+    private final Map<Integer, Integer> failedStableCounts = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
      * Calling this a second time makes Thread.start throw IllegalThreadStateException.
      */
     public void init(AirConStatusManager airConStatusManager) {
@@ -40,6 +51,18 @@
         this.airConStatusManager = airConStatusManager;
     }
 
+
+    /**
+     * Sets how many times a signal is resent after its stable upload is rejected. Negative values
+     * are taken as 0, which means a failed upload is never resent.
+     */
+    public void setMaxStableRetry(int maxStableRetry) {
+        this.maxStableRetry = Math.max(0, maxStableRetry);
+    }
+
+    public int getMaxStableRetry() {
+        return maxStableRetry;
+    }
 
     /**
      * 发送信号之前预处理
@@ -182,6 +205,8 @@
     private boolean handleChangeAirConditionStable(JSONObject data,final SignalInfo signal) {
         int errorCode = data.optInt("errorCode", -1);
         if (errorCode == 0) {
+            // A successful upload gives the device its full retry budget back.
+            failedStableCounts.remove(signal.deviceID);
             int deviceID = data.optInt("deviceID");
             int deviceType = data.optInt("deviceType");
             int roomID = data.optInt("roomID");
@@ -234,6 +259,17 @@
             }
         } else {
             // 指令发送失败，要更新界面状态，重新发送上去一次
+            // Consecutive failures are counted per device. Once maxStableRetry resends have been
+            // made, the signal is not sent again and the count is cleared for later signals.
+            Integer failed = failedStableCounts.get(signal.deviceID);
+            int failedCount = failed == null ? 0 : failed;
+            if (failedCount >= maxStableRetry) {
+                Logger.i("|SIGNAL| ", "设备" + signal.deviceID + " stable upload failed, errorCode " + errorCode
+                        + ", retry limit " + maxStableRetry + " reached");
+                failedStableCounts.remove(signal.deviceID);
+                return true;
+            }
+            failedStableCounts.put(signal.deviceID, failedCount + 1);
             signal.sender = 2;
             if(signal.airKeysInfo != null){
                 signal.airKeysInfo.setTemperatureBtn(signal.airKeysInfo.stable); // 温度数据重新更新一下
